Bolt results carry a test duration, but the drawing throws it away: a passed or failed bolt shows only a green or red dot, and the time the test took appears nowhere on the job drawing. Operators have to look the number up elsewhere. Show each passed or failed bolt's duration as a short, readable label next to the bolt. It should size itself sensibly for both small and large bolts and stay legible over the ring lines. Neighbouring bolts must not hide it. The view should also be able to turn the labels off.

Today `setBoltResult` stores a `Pair` of the `TestResult` and a `Float` duration in `boltResults`. `drawBolt` unpacks both and passes them to `drawBoltResult(canvas, boltPosition, boltSize, result, duration)`, which then ignores `duration` completely. It switches on the result, draws a circle at 0.6 of the bolt size in the pass, fail or background colour, and that is all. The duration travels the whole way to the drawing code and is then dropped. That is the gap I want to close.

The obvious place to draw the text would be inside `drawBoltResult`, since the duration already arrives there. It would go wrong because of the draw order in `draw`. Each bolt is drawn in turn, and `drawBoltBackground` paints a black circle at 1.1 times the bolt size to hide the ring lines. A label placed just outside bolt N would sit exactly where bolt N+1's background circle can land when bolts are close together on a ring, so later bolts would erase earlier labels. I will therefore add a second loop in `draw`, after the bolt loop, that draws every label once all bolts are down. The existing comment explains why bolts come after rings. The new loop gets a similar comment explaining why labels come after bolts.

That pass also means the labels sit on top of the selection glow. `drawSelectionGlow` paints a radial gradient out to three times the bolt size for a Selected bolt. Under a single-pass design the label of the selected bolt would be drawn under or over it depending on order, and neighbours' labels would be overwritten by it. Drawing labels last sidesteps all of that.

The label goes in a new protected method that takes the canvas and the bolt number. It looks the result up itself rather than taking it as parameters, because the second pass only has the bolt number. It returns early when `center` is null, when there is no stored result, or when `getBoltPosition` or `getBoltSize` return null. That mirrors the null handling `drawBolt` already does. It only labels `Passed` and `Failed`. A `NotRun` bolt has no meaningful duration, and its result area is explicitly painted with the background colour, so printing a time under it would be misleading.

Formatting lives in its own small method so a subclass can change it. It gives one decimal place. It returns null, meaning no label, for a null, NaN, infinite or negative duration. Those cannot be real test times, and "NaN" or "-1.0" under a bolt would only confuse. Zero is kept and shows as "0.0", because a test that really took no measurable time is still a result. I pass `Locale.getDefault()` explicitly, so the decimal separator follows the device language and the call is not the locale-less `String.format`. For 12.345f this gives "12.3" in an English locale. I deliberately add no unit suffix: nothing here says what unit the duration is in, and guessing one would be worse than leaving it bare.

Text size follows the bolt so the labels scale with the drawing, the same way `clampStrokeWidth` ties stroke width to bolt size. I use 0.8 of the bolt size, clamped between 12 and 40 pixels. With a bolt size of 20 the text is 16. With a bolt size of 10 the raw value is 8, which rises to 12 so it stays readable. With a bolt size of 100 the raw value is 80, which is capped at 40 so a large single-bolt drawing is not dominated by a number. Unlike `clampStrokeWidth`, both bounds here are fixed pixel values and the minimum never fights the cap, because 12 is below 40.

The position is centred horizontally on the bolt and placed below it. The top of the text sits at the bottom of the bolt's background circle, `boltSize * 1.1f`, plus a gap of 0.2 of the text size. I measure the text with `getTextBounds` into a reused `Rect` field so the per-frame draw does not allocate a rectangle per bolt. The baseline is the top minus `labelBounds.top`, which is negative above the baseline, so the glyph tops line up with the computed top. For bolt size 20 at (100, 100), the text size is 16 and the gap 3.2, so the label top is at y = 125.2. Before the text I paint a rectangle in `backgroundPaint`, padded by the gap, so ring lines crossing under the label do not run through the digits. This is the same trick `drawBoltBackground` uses with a circle.

The text paint is a new protected field built in the constructor next to the others: anti-aliased, white, filled, with centre alignment so the x coordinate is the bolt's centre. White matches the outline and stroke paints. Coloured text would repeat information the dot already shows and would be harder to read on black. Like `selectGlowPaint` and `strokePaint`, this paint is shared across bolts, and its text size is set on every call, so no bolt inherits the previous bolt's size.

Turning labels off is a boolean field, true by default, with a public setter. The second loop in `draw` checks it. Turning it off only skips drawing; stored durations stay in `boltResults`, so turning labels back on shows them again without callers re-sending results. The default is on because the whole point is to surface the data that is already stored. The view currently calls `draw`, `reset` and `setBoltResult` and never asked for a switch, so it keeps working unchanged and simply gains labels.

`reset` needs no change. It clears `boltResults`, so labels vanish along with the result dots. `setBoltCount` also needs nothing new. It leaves entries above the new count in place, but the label loop, like the bolt loop, only runs up to `boltCount`, so those stale entries are not drawn. `drawBolt` is public and stays label-free. A caller that redraws a single bolt through it gets the same output as today, and a full `draw` produces the labels. I say this in the javadoc so nobody expects the single-bolt call to include text.

Two existing comments need attention. The `drawBoltResult` javadoc describes the 0.6 fill but says nothing about the duration. Now that the duration is drawn elsewhere, a reader would reasonably wonder why the parameter is unused, so I point to the label pass there. The `setBoltResult` comment already says the duration is "to be drawn", which becomes true, so it stays. The field comment on `boltResults` still describes the pair correctly.

New imports are `android.graphics.Rect` for the measured bounds and `java.util.Locale` for formatting. Both are platform or standard library, in the same packages the file already draws from.

A test should pin down a few things. `formatDuration` gives "12.3" for 12.345f in an English locale, "0.0" for 0, and null for -1, NaN and infinity. `clampLabelTextSize` gives 12 for bolt size 10, 16 for 20 and 40 for 100. With a mocked canvas, a Passed bolt produces one `drawText` call during `draw`, a NotRun bolt produces none, and that text call comes after all bolt circle calls. After the setter turns labels off, there are no `drawText` calls while the stored result stays intact.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.Log;
 import android.util.Pair;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Base for job drawings. It holds per-bolt states and results, the shared paints, and the draw
@@ -39,6 +41,19 @@
     protected Paint glowPaint;
 
     protected Paint selectGlowPaint;
+
+    /**
+     * Paint for the duration label drawn under bolts that have a Passed or Failed result.
+     */
+    protected Paint durationTextPaint;
+    /**
+     * When false, no duration labels are drawn. Stored durations are kept either way.
+     */
+    protected boolean showDurations = true;
+    /**
+     * Reused while measuring label text so drawing does not allocate per bolt.
+     */
+    private final Rect labelBounds = new Rect();
 
     public BaseJobDrawing(){
         backgroundPaint = new Paint();
@@ -82,6 +97,11 @@
         selectGlowPaint.setColor(Color.YELLOW);
         selectGlowPaint.setStyle(Paint.Style.FILL);
         selectGlowPaint.setStrokeWidth(5);
+
+        durationTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        durationTextPaint.setColor(Color.WHITE);
+        durationTextPaint.setStyle(Paint.Style.FILL);
+        durationTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -197,6 +217,14 @@
 
                 drawBolt(canvas, boltNum);
 
+            }
+
+            // Labels are drawn in a second pass so a later bolt's background circle cannot
+            // cover the label of an earlier neighbour.
+            if (showDurations) {
+                for (int boltNum = 0; boltNum < boltCount; boltNum++) {
+                    drawBoltLabel(canvas, boltNum);
+                }
             }
         }
         else
@@ -267,7 +295,8 @@
 
     /**
      * The result fill is 0.6 of the bolt size, so it sits inside the outline. NotRun paints the
-     * background colour over that area.
+     * background colour over that area. The duration is not drawn here; drawBoltLabel draws it
+     * after all bolts so neighbouring bolts cannot cover it.
      */
     protected void drawBoltResult(Canvas canvas, PointF boltPosition, float boltSize, TestResult result, float duration){
         switch (result){
@@ -285,6 +314,80 @@
     }
 
     /**
+     * Draws the duration of a Passed or Failed bolt, centred just below the bolt's background
+     * circle. NotRun bolts and bolts without a result get no label, nor does a duration that
+     * cannot be formatted. Only draw() calls this; drawBolt() on its own draws no label.
+     */
+    protected void drawBoltLabel(Canvas canvas, int boltNum) {
+        if (center == null)
+            return;
+
+        Pair boltResult = (Pair) boltResults.get(boltNum);
+        if (boltResult == null)
+            return;
+
+        TestResult result = (TestResult) boltResult.first;
+        if (result != TestResult.Passed && result != TestResult.Failed)
+            return;
+
+        String label = formatDuration((Float) boltResult.second);
+        if (label == null)
+            return;
+
+        PointF boltPosition = getBoltPosition(boltNum);
+        Float boltSize = getBoltSize();
+        if (boltPosition == null || boltSize == null)
+            return;
+
+        durationTextPaint.setTextSize(clampLabelTextSize(boltSize));
+        durationTextPaint.getTextBounds(label, 0, label.length(), labelBounds);
+
+        // The top of the text sits where the bolt background circle ends, with a small gap.
+        float gap = durationTextPaint.getTextSize() * 0.2f;
+        float top = boltPosition.y + boltSize * 1.1f + gap;
+        float baseline = top - labelBounds.top;
+        float halfWidth = labelBounds.width() / 2f;
+
+        // Cover the ring lines behind the text so it stays readable.
+        canvas.drawRect(boltPosition.x - halfWidth - gap, top - gap,
+                boltPosition.x + halfWidth + gap, baseline + labelBounds.bottom + gap,
+                backgroundPaint);
+        canvas.drawText(label, boltPosition.x, baseline, durationTextPaint);
+    }
+
+    /**
+     * Returns the duration with one decimal place, or null for a null, NaN, infinite or negative
+     * duration, which gets no label.
+     */
+    protected String formatDuration(Float duration) {
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration < 0)
+            return null;
+
+        return String.format(Locale.getDefault(), "%.1f", duration);
+    }
+
+    /**
+     * Label text is 0.8 of the bolt size, kept between 12 and 40 pixels so it stays readable on
+     * small bolts and does not swamp large ones. Size 20 gives 16; size 10 gives 8, raised to 12.
+     */
+    protected float clampLabelTextSize(float boltSize) {
+        float textSize = boltSize * .8f;
+        if (textSize > 40)
+            textSize = 40;
+        if (textSize < 12)
+            textSize = 12;
+
+        return textSize;
+    }
+
+    /**
+     * Turns duration labels on or off. Takes effect on the next draw; stored results are kept.
+     */
+    public void setShowDurations(boolean showDurations) {
+        this.showDurations = showDurations;
+    }
+
+    /**
      * Keeps boltCount and geometry; only stored states and results are dropped.
      */
     public void reset(){
